Module type codes and their texts live in two parallel lists that nothing keeps in step. Code that holds only a number or a text has no direct way to translate between them. Code that needs to know whether a module is a digital station, phone, TCM or SoE type has to compare raw numbers or ranges itself. The wanted outcome is static, instance-free lookups in both directions and per-family checks built from the existing constants. The class should also fail clearly when it loads if the text table and the highest code ever disagree.

Today the class is a list of int constants from TYPE_INVALID (0) to SAMBAV2A (53), plus a private String array whose positions must match those numbers. getLastValue returns SAMBAV2A, and getStringRepresentations hands the array to the superclass. The superclass probably uses both to turn a Cardinal into text. Every translation therefore needs an instance. The only no-argument constructor is marked as meant for serialization only. Even so, some code already builds an empty instance with it, probably just to reach the texts.

The second gap is classification. The program already needs to know whether a module is an SoE unit, and it answers that outside this class. It compares getValue().getIntValue() against SoE2T4A and SoE4T4A8DS16VCM. That check is only right while the SoE codes stay a contiguous run from 17 to 22, and nothing here records that fact. Other families follow plainly from the names: the DS station modules in all their revisions and connectors, the PHONE and NAPHONE modules, and the four TCM variants. They are scattered across the numbering. The phones sit at 7 to 9 and again at 28 to 33, so a range check cannot describe them at all.

The third gap is consistency. The comments say the array must hold 54 entries. A maintainer adding code 54 who forgets the text would get no warning until some lookup probably runs off the end of the array. A text added without a constant would quietly shift nothing, but it would leave getLastValue wrong.

I want everything to stay inside what this file owns: the constants and the array. That is why I plan plain static methods that take and return int codes and Strings. Adding more instance methods would lean on the superclass API, and I would have to guess at it. Static helpers do not avoid name collisions with existing instance methods in the superclass, since a static method cannot hide an instance method. So I pick distinctive names: isKnownCode, textOf, codeOf, isSoE, isDigitalStation, isPhone and isTCM. The lookups and the length check share one private bound, LAST_VALUE, set to SAMBAV2A. getLastValue returns that same bound, so its result stays 53.

For the families I list codes explicitly in private int arrays. The only exception is SoE, which keeps the same bounds as the existing external check, 17 through 22 inclusive, so both answers always agree. The comment above SoE2T4A records that isSoE relies on the run being contiguous. A similar comment above PHONE30V2 notes that the phone family spans two separate groups and is listed by hand. A range would have been shorter for the DS family, but the DS codes are split (1 to 4, 38 to 41, 45 and 46, 48 to 51). A range would wrongly sweep in IPOUCM and IP500V3, so an explicit list is the honest shape.

textOf returns the array entry for any code from TYPE_INVALID to LAST_VALUE and null outside that range. I choose null over throwing because callers such as alarm handling will probably meet codes from newer hardware that this table does not know yet. They need a cheap way to tell that apart from a real text. TYPE_INVALID counts as known, because it has a real entry, "Invalid", at index 0.

codeOf goes the other way. It trims the input and compares case-insensitively against each entry, from 0 up to LAST_VALUE. It returns the first match, or TYPE_INVALID if none matches or the input is null. Returning TYPE_INVALID matches how the class already models an unknown module. It does mean "Invalid" and unknown text give the same answer, and the javadoc says so. The comparison is against the texts as they stand, not the constant names. "NAPhone8" therefore finds NAPHONE6 at 30, "So8" finds S08 at 11, and "IP Office Linux Container" finds LinuxContainer at 52. I leave those texts untouched. They are what gets displayed, and probably what gets stored or exchanged, so correcting them would change a visible format.

As examples of the new behaviour: textOf(30) gives "NAPhone8", textOf(53) gives "SambaV2A", and textOf(54) and textOf(-1) both give null. codeOf("dt16") gives 6, codeOf("  SambaV2A ") gives 53, and codeOf("Foo") gives 0. Today none of these can be had without constructing an instance, probably around a Cardinal.

For the families: isSoE(17) and isSoE(22) are true, and isSoE(23), IP406V2DS, is false. That is exactly what the existing range comparison yields. isTCM(45) is true and isTCM(38) is false. isDigitalStation(48) is true and isDigitalStation(47) is false. isPhone(30) is true even though the text reads "NAPhone8", because the check works on codes.

For the load-time check I add a static initializer after the array. It compares stringRepresentation.length with LAST_VALUE + 1 and throws IllegalStateException with both numbers if they differ. Static initializers run in textual order, and the array is declared above the block, so it is already filled when the check runs. The block contains a conditional throw, so it can complete normally and compiles. Today the array holds 54 entries and LAST_VALUE is 53, so the check passes and nothing changes at runtime. A future mismatch would surface as an ExceptionInInitializerError the first time the class is touched, which is far easier to trace than an index error deep in some lookup.

The family arrays are private and declared after the constants they list. Their initializers therefore see compile-time constants, and their order against the array does not matter. contains is a small private loop over an int array. I avoid java.util here, because the file has no imports beyond Cardinal and the sizes are tiny.

Nothing public is renamed or renumbered. Every constant keeps its value, both constructors stay, and getLastValue still returns 53 and getStringRepresentations the same array. The existing SoE range check elsewhere and the no-argument construction keep compiling and behave as before. I also update the class javadoc, the constructor comment, the getLastValue comment and the array javadoc to describe the new lookups and the load-time check. The "Don't use this in code" note can then point people at the static methods instead.

A test should pin down several things. The string array length must equal LAST_VALUE + 1. textOf and codeOf must round-trip for every code from 0 to 53, except where two texts could collide, and none do today. textOf must return null just outside both ends of the range. codeOf must handle null, unknown text, whitespace and case. isSoE must agree with the external range for every code. The tests should also check that each family list contains only codes in the known range, that every TCM code is also a digital station code, and that no phone code appears in the DS list.

@@ -4,6 +4,9 @@
 
 /**
  * Module type codes. Each constant's number is also the index of its text in stringRepresentation.
+ * Static lookups translate between codes and texts and group the codes into module families
+ * without an instance, so callers need not compare raw numbers or ranges themselves. The class
+ * refuses to load if the text table and the highest code disagree.
  */
 public class ModuleTypeEnum extends SSIEnum
 {
@@ -28,6 +31,10 @@
 	public final static int IP406V1					= 14;
 	public final static int IP403DS					= 15;
 	public final static int IP403DT					= 16;
+	/**
+	 * The SoE codes run without gaps from SoE2T4A (17) to SoE4T4A8DS16VCM (22). isSoE relies on
+	 * that range, so a new SoE code must either extend it or be added to the check.
+	 */
 	public final static int SoE2T4A					= 17;
 	public final static int SoE4T8A					= 18;	
 	public final static int SoE4T4A8DT3VCM			= 19;	
@@ -42,6 +49,10 @@
 	public final static int NAPHONE30				= 28;
 	public final static int NAPHONE16				= 29;
 	public final static int NAPHONE6				= 30;
+	/**
+	 * The phone family spans PHONE30V1 to PHONE8V1, the NAPHONE codes and PHONE30V2 to PHONE8V2.
+	 * It is not contiguous, so isPhone lists its codes and a new phone code must be added there.
+	 */
 	public final static int PHONE30V2				= 31;
 	public final static int PHONE16V2				= 32;
 	public final static int PHONE8V2				= 33;
@@ -71,8 +82,34 @@
 	public final static int DS30B2_TCM              = 51;
 	public final static int LinuxContainer          = 52;
 	public final static int SAMBAV2A				= 53;
+
+	/** Highest known code; shared by getLastValue, the static lookups and the load-time check. */
+	private static final int LAST_VALUE = SAMBAV2A;
+
+	/** Digital station modules, in every hardware revision and connector variant. */
+	private static final int[] DIGITAL_STATION_MODULES = {
+		DS30V1, DS30V2, DS16V1, DS16V2,
+		DS16B_RJ45, DS30B_RJ45, DS16A_RJ21, DS30A_RJ21,
+		DS16B_RJ45_TCM, DS30B_RJ45_TCM,
+		DS16B2, DS30B2, DS16B2_TCM, DS30B2_TCM
+	};
+
+	/** Phone modules, including the NAPHONE variants. */
+	private static final int[] PHONE_MODULES = {
+		PHONE30V1, PHONE16V1, PHONE8V1,
+		NAPHONE30, NAPHONE16, NAPHONE6,
+		PHONE30V2, PHONE16V2, PHONE8V2
+	};
+
+	/** TCM versions of the digital station modules. */
+	private static final int[] TCM_MODULES = {
+		DS16B_RJ45_TCM, DS30B_RJ45_TCM, DS16B2_TCM, DS30B2_TCM
+	};
 	
-	/** Don't use this in code - it's for serialization only! */
+	/**
+	 * Don't use this in code - it's for serialization only! To read a text or a family for a
+	 * plain code, use the static lookups, which need no instance.
+	 */
 	public ModuleTypeEnum() {}
 
 	/**
@@ -86,8 +123,9 @@
 
 	@Override
 	protected int getLastValue() {
-		// SAMBAV2A (53) is the highest code, so the array must hold 54 entries.
-		return SAMBAV2A;
+		// SAMBAV2A (53) is the highest code, so the array must hold 54 entries. The static
+		// check below the array enforces this when the class loads.
+		return LAST_VALUE;
 	}
 
 	@Override
@@ -96,9 +134,28 @@
 	}
 
 	/**
+	 * Tells whether the code names a known module type. TYPE_INVALID counts as known: it is a
+	 * real entry with its own text.
+	 */
+	public static boolean isKnownCode(int code) {
+		return code >= TYPE_INVALID && code <= LAST_VALUE;
+	}
+
+	/**
+	 * Returns the text for the code, or null if the code is outside the known range.
+	 */
+	public static String textOf(int code) {
+		if (!isKnownCode(code)) {
+			return null;
+		}
+		return stringRepresentation[code];
+	}
+
+	/**
 	 * Only the strings take slots. The blank lines and the "TCM" and "IP500V3" comments do not, so
 	 * "DS16BRJ45TCM" still sits at index 45. The text need not match the constant name: index 52
-	 * reads "IP Office Linux Container".
+	 * reads "IP Office Linux Container". textOf and codeOf read this array directly, and a
+	 * static check after it makes the class fail to load if its length is not LAST_VALUE + 1.
 	 */
 	private static final String[] stringRepresentation = {
 		"Invalid",					//0
@@ -167,4 +224,59 @@
         "SambaV2A"                  //53
 
 	};
+
+	static {
+		if (stringRepresentation.length != LAST_VALUE + 1) {
+			throw new IllegalStateException("ModuleTypeEnum has " + stringRepresentation.length
+				+ " texts but codes up to " + LAST_VALUE);
+		}
+	}
+
+	/**
+	 * Returns the code whose text equals the given text, ignoring case and surrounding blanks,
+	 * or TYPE_INVALID if the text is null or matches nothing. "Invalid" also gives TYPE_INVALID.
+	 * Texts are compared as they stand, so "NAPhone8" finds NAPHONE6 (30) and
+	 * "IP Office Linux Container" finds LinuxContainer (52).
+	 */
+	public static int codeOf(String text) {
+		if (text == null) {
+			return TYPE_INVALID;
+		}
+		String trimmed = text.trim();
+		for (int code = TYPE_INVALID; code <= LAST_VALUE; code++) {
+			if (stringRepresentation[code].equalsIgnoreCase(trimmed)) {
+				return code;
+			}
+		}
+		return TYPE_INVALID;
+	}
+
+	/** Tells whether the code is one of the SoE units, SoE2T4A to SoE4T4A8DS16VCM. */
+	public static boolean isSoE(int code) {
+		return code >= SoE2T4A && code <= SoE4T4A8DS16VCM;
+	}
+
+	/** Tells whether the code is a digital station module, TCM versions included. */
+	public static boolean isDigitalStation(int code) {
+		return contains(DIGITAL_STATION_MODULES, code);
+	}
+
+	/** Tells whether the code is a phone module, NAPHONE versions included. */
+	public static boolean isPhone(int code) {
+		return contains(PHONE_MODULES, code);
+	}
+
+	/** Tells whether the code is a TCM version of a digital station module. */
+	public static boolean isTCM(int code) {
+		return contains(TCM_MODULES, code);
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
